The gallery's scaling follows a running total of scroll deltas and a page width measured once, not where the items really sit. Some changes never pass through that total: a direct jump to a position, a data reload or a restored scroll position. A width change is never measured again. An item can peek in at the edge before the centre has moved a whole page. In all these cases items keep a stale or wrong height, and the start/end snap check drifts in the same way. Scaling and the edge check should follow the real layout after every scroll and layout pass, and should survive resizes.

Today the helper keeps its own model of the list's position. Every onScrolled call with a non-zero dx adds dx to scrollOffset. updateCurrentPosition derives targetPosition from that sum. updateScale then scales only three views: the one at targetPosition and its two neighbours, all taken from the same sum. The snap switch in onScrollStateChanged also compares scrollOffset with 0 and with getOffsetForPosition(itemCount - 1). Everything therefore depends on scrollOffset matching the real scroll position.

That sum only changes through dx values that reach onScrolled, and even then only when dx is not zero. Anything that moves content without a horizontal delta leaves it stale. A scrollToPosition is probably reported as a layout pass with (0, 0). Data reloads and insertions before the centred item shift content without any dx, and so does a restored scroll position. After a non-smooth jump to position 3, scrollOffset is still 0 and targetPosition is still 0. The item now in the middle keeps whatever scale its recycled view last had, and the next drag scales views that are nowhere near the centre.

The hysteresis in updateCurrentPosition causes a second, quieter problem. targetPosition moves only once the sum is a whole itemWidth away from it. With itemWidth 960 and the first page centred, item 2's left edge probably reaches the right edge of a 1080px view at an offset of about 900. At an offset of 930 the target is still 0, so only items 0 and 1 are rescaled. Item 2 is already visible and shows the scale of whatever view it was recycled from, which may be 1.0 if that view was last centred. The same gap appears on the far side of the centre. Only three positions are ever touched, so anything further out is never corrected.

The third problem is size. initSizes runs once, from a post after attach, and sets viewWidth, pageWidth and itemWidth. A rotation or a multi-window resize never refreshes them, so every fraction after that divides by the old width.

I don't want to patch each of these on its own. The model of the position is the weak part, so I will stop keeping one and read the geometry the layout already has. The pager snap helper centres a child on the middle of the content area: the left padding plus half of the width inside the padding. Scaling each laid-out child by the distance of its own centre from that point gives what the three-view code tries to approximate, and it stays right whatever moved the content. The maths matches the old curve. A child at distance d from the middle gets 1 + (sideScale - 1) × min(d / itemWidth, 1). In the old scheme a neighbour's own distance is one page minus the centre's fraction o, and 1 + (s - 1)(1 - o) simplifies to s + (1 - s)o, which is exactly the old neighbour formula.

One worked example, with itemWidth 960 and the list halfway between items 0 and 1. The old code computes offset 480 / 960 = 0.5 and scales item 0 to 0.95 and item 1 to 0.9 + 0.1 × 0.5 = 0.95. The new code finds both centres 480px from the middle and scales both to 1 + (0.9 - 1) × 0.5 = 0.95. For the peeking case at 930, item 2's centre is about 1920 - 930 = 990px from the middle. That reaches the cap, so it gets sideScale, 0.9, and not a leftover value. At rest the centred item is now exactly 1.0; the old floor of 0.0001 left it at 0.99999. Nobody can see that difference, and dropping the floor is intended.

I could instead keep scrollOffset and resynchronise it from computeHorizontalScrollOffset. The linear layout manager estimates that value from an average child size, so it is only as good as that average. It would also still leave the three-view limit and the hysteresis in place. Reading child bounds avoids all of that. I use the view's own left and right, because that is the shape the user sees being scaled.

With scrollOffset gone, the snap check needs another meaning for "exactly at the start or the end". canScrollHorizontally(-1) and canScrollHorizontally(1) answer that from the layout. At rest on the first page the list cannot scroll further left, and on the last page it cannot scroll further right, which is what the old checks against 0 and (itemCount - 1) × itemWidth were modelling. When everything fits, both are false and snapping stays off. That matches the old single-item case, where the offset was 0. The new check also no longer touches getAdapter(), which the old idle branch called unguarded. getOffsetForPosition has no remaining use and goes, together with the scrollOffset field and its javadoc.

targetPosition still matters because initSizes scrolls to it. It becomes the adapter position of the child nearest the middle, and if that child's position reads NO_POSITION, as removed views can during animation, targetPosition is left unchanged. I considered taking the nearest child from snapHelper.findSnapView instead. However, the switchable helper probably behaves differently while snapping is off, and I don't want scaling to depend on the snap state. A plain nearest-centre search over getChildCount is cheap for a gallery with a handful of attached children.

Refresh points matter as much as the formula. The dx == 0 early return in onScrolled goes. Geometry does not care which axis moved, and RecyclerView probably reports a layout pass that changes the range of laid-out children as onScrolled(0, 0), which is precisely the jump case. Because that report probably does not cover every relayout, I will also add an OnLayoutChangeListener on the RecyclerView. It runs whenever the view lays out. When the width differs from viewWidth it re-measures, and in every case it recomputes the nearest position and rescales. Setting scaleY during that callback is safe because scale is a render property and requests no new layout.

To support re-measuring, the measuring half of initSizes moves into its own method. initSizes keeps its order: measure, smoothScrollToPosition(targetPosition), then updateScale. The 40dp reservation stays as it is, since items are sized with the same reservation. The comment that claimed positions map to offsets is rewritten, because the only assumption left is that neighbouring centres lie itemWidth apart. Before the first measurement itemWidth is 0, so each child's own width serves as the step, and a zero-width child is skipped instead of dividing by zero. The class header comment is rewritten too, since the old one describes the dx sum and the three-item scaling.

One edge case needs checking. This approach expects the first and last pages to be able to sit in the middle of the content area, as the snap helper assumes. The 20dp left on each side by the reservation suggests the layout provides that through padding or margins, but I still have to confirm it. If the first page rested off-centre, it would show slightly below full height at the start. findCenterView is unchanged, and PlanCertListActivity only calls attach and findCenterView, so it compiles and behaves as before apart from the corrected heights.

A test should pin down several cases. Jump with scrollToPosition(3) and check that the middle child reads scaleY 1 and its neighbours read sideScale. Drag to halfway and expect 0.95 on both sides. Stop just short of a full page and check that the item peeking at the edge reads sideScale. Rest on the first and the last page and expect snapping disabled, with snapping enabled anywhere in between. Finally, change the width and check that the fractions use the new page width.

@@ -1,9 +1,10 @@
 /*
- * Drives the scaling of a horizontal gallery. attach installs a scroll listener and a pager snap
- * helper, then measures the page width after the first layout pass. Each horizontal scroll adds dx
- * to scrollOffset, derives the centred position from it and rescales the centre item and its two
- * neighbours vertically. Snapping is switched off when scrolling settles exactly at the start or
- * the end.
+ * Drives the scaling of a horizontal gallery. attach installs a scroll listener, a layout listener
+ * and a pager snap helper, then measures the page width after the first layout pass. Every scroll
+ * and every layout pass reads where the laid-out children actually sit: the child nearest the
+ * middle of the content area becomes the centred position, and every visible child is scaled
+ * vertically by its own distance from that middle, so no item keeps a stale scale after a jump, a
+ * reload or a resize. Snapping is switched off when scrolling settles against the start or the end.
  */
 package com.lanbetra.now.adapter.gallery;
 
@@ -43,10 +44,6 @@
 	 * RecyclerView 宽
 	 */
 	private int viewWidth;
-	/**
-	 * 总滑动距离
-	 */
-	private int scrollOffset;
 	/**
 	 * 开始填充
 	 */
@@ -70,11 +67,11 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// On idle, snapping is disabled only if the offset sits exactly at 0 or at
-					// (itemCount - 1) × itemWidth. Any other resting point, and any moving state,
-					// enables it again.
-					snapHelper.snapDisabled = scrollOffset == 0 ||
-							scrollOffset == getOffsetForPosition(mRecyclerView.getAdapter().getItemCount() - 1);
+					// On idle, snapping is disabled only if the list rests against its start or its
+					// end, where it cannot scroll any further. Any other resting point, and any
+					// moving state, enables it again.
+					snapHelper.snapDisabled = !recyclerView.canScrollHorizontally(-1) ||
+							!recyclerView.canScrollHorizontally(1);
 				} else {
 					snapHelper.snapDisabled = false;
 				}
@@ -83,16 +80,24 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Vertical-only scroll events leave the offset and the scaling unchanged.
-				if (dx == 0) {
-					return;
-				}
-				scrollOffset += dx;
+				// Scaling reads the children's real positions, so events without a horizontal
+				// delta, such as the (0, 0) report after a jump or a reload, refresh it too.
 				updateCurrentPosition();
 				updateScale();
 			}
 		});
 
+		// Every layout pass rescales the children, so views bound after a data change never keep
+		// the scale of what they showed before; a changed width is measured again first.
+		mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (v.getWidth() != viewWidth) {
+				measureSizes();
+			}
+			updateCurrentPosition();
+			updateScale();
+		});
+
 		// 等布局完成后再初始化尺寸
 		scheduleInit();
 
@@ -111,68 +116,90 @@
 	}
 
 	private void initSizes() {
+		measureSizes();
+
+		recyclerView.smoothScrollToPosition(targetPosition);
+
+		updateScale();
+	}
+
+	/**
+	 * Measures the page and item width from the current width of the RecyclerView.
+	 */
+	private void measureSizes() {
 		viewWidth = recyclerView.getWidth();
 
-		// Reserves 2 × (10 + 10) = 40dp, as each item's width does, so a 1080px view at density 3 leaves 960px. Positions map
-		// to offsets on the assumption that each item advances the scroll by exactly itemWidth.
+		// Reserves 2 × (10 + 10) = 40dp, as each item's width does, so a 1080px view at density 3
+		// leaves 960px. Neighbouring item centres are assumed to lie exactly itemWidth apart.
 		pageWidth = viewWidth - DensityUtil.dp2px(context, (startPadding + endPadding) * 2);
 
 		itemWidth = pageWidth;
-
-		recyclerView.smoothScrollToPosition(targetPosition);
-
-		updateScale();
-	}
-
-	/**
-	 * 获取指定位置的RecyclerView的scrollX
-	 */
-	private int getOffsetForPosition(int position) {
-		return itemWidth * position;
-	}
-
-	/**
-	 * 根据总滑动距离更新中心点位置
+	}
+
+	/**
+	 * 根据子View的实际位置更新中心点位置
 	 */
 	private void updateCurrentPosition() {
-		if(itemWidth <= 0) {
+		// The centre is the laid-out child whose centre lies nearest the middle of the content
+		// area; views without an adapter position, such as removed ones, leave it unchanged.
+		View nearest = findNearestChild();
+		if (nearest == null) {
 			return;
 		}
-		// The centre moves only after the offset is a whole itemWidth away from it, and then it
-		// jumps by integer division. For example, with itemWidth 960, target 0 and scrollOffset
-		// 2000, 2000 >= 960, so the target becomes 2000 / 960 = 2.
-		if (Math.abs(scrollOffset - targetPosition*itemWidth) >= itemWidth) {
-			targetPosition  = targetPosition;
-
-			targetPosition = scrollOffset/itemWidth;
-		}
-	}
-
+		int position = recyclerView.getChildAdapterPosition(nearest);
+		if (position != RecyclerView.NO_POSITION) {
+			targetPosition = position;
+		}
+	}
+
+	/**
+	 * Scales every laid-out child by its own distance from the middle of the content area.
+	 */
 	private void updateScale() {
-		double offsetFromCenter = Math.abs(scrollOffset - targetPosition * itemWidth);
-		// offset is the fraction of a page moved away from the centre, floored at 0.0001. At 480
-		// of 960 it is 0.5, so the centre scales to 1 + (0.9 - 1) × 0.5 = 0.95 and the neighbours
-		// to 0.9 + 0.1 × 0.5 = 0.95.
-		float offset = (float) Math.max((offsetFromCenter*1.0)/itemWidth, 0.0001);
-		View leftView = null;
-		if(targetPosition > 0) {
-			// findViewByPosition returns null for items that are not laid out, so each view is
-			// null-checked before it is scaled.
-			leftView = recyclerView.getLayoutManager().findViewByPosition(targetPosition-1);
-		}
-		View currentView = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
-		View rightView = null;
-		if(targetPosition < recyclerView.getAdapter().getItemCount()-1) {
-			rightView = recyclerView.getLayoutManager().findViewByPosition(targetPosition+1);
-		}
-		if(leftView != null) {
-			leftView.setScaleY(sideScale+(1-sideScale)*offset);
-		}
-		if(currentView != null) {
-			currentView.setScaleY(1+(sideScale-1)*offset);
-		}
-		if(rightView != null) {
-            rightView.setScaleY(sideScale + (1 - sideScale) * offset);
-        }
+		float centerX = getContentCenterX();
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			// Before the first measurement the child's own width stands in for the page step.
+			float step = itemWidth > 0 ? itemWidth : child.getWidth();
+			if (step <= 0) {
+				continue;
+			}
+			// offset is the fraction of a page this child sits away from the middle, capped at
+			// one page. At 480 of 960 it is 0.5, so the child scales to 1 + (0.9 - 1) × 0.5 = 0.95;
+			// a child one page or more away scales to sideScale and a centred child to exactly 1.
+			float offset = Math.min(Math.abs(getChildCenterX(child) - centerX) / step, 1f);
+			child.setScaleY(1 + (sideScale - 1) * offset);
+		}
+	}
+
+	/**
+	 * Returns the laid-out child whose centre is nearest the middle of the content area.
+	 */
+	private View findNearestChild() {
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		float centerX = getContentCenterX();
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			float distance = Math.abs(getChildCenterX(child) - centerX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = child;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The middle of the RecyclerView inside its padding, where the snap helper centres an item.
+	 */
+	private float getContentCenterX() {
+		int left = recyclerView.getPaddingLeft();
+		int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+		return (left + right) / 2f;
+	}
+
+	private float getChildCenterX(View child) {
+		return (child.getLeft() + child.getRight()) / 2f;
 	}
 }
